Changing the primary style on a label row has no visible effect on labels that are already showing. After `setLabel` has filled the row, calling `setIsPrimary(false)` leaves every label with the primary background until the labels are set again. The result therefore depends on the order of two ordinary setters, and a screen that changes only the style ends up with the wrong colours. `setIsPrimary` should take effect immediately on the labels on screen, in both directions, without altering their text or visibility. Calling it before `setLabel` must keep giving the same result as today.

`setIsPrimary` only stores its argument in `mIsPrimary`. The field is read inside the `switch` in `setLabel`, where each case picks `bg_label_primary` or `bg_label_second` as it fills its slot. So the style reaches the screen only as a side effect of filling labels. If the flag changes afterwards, the view holds one value and draws another, and nothing reconciles them until the next fill. The comments admit this, but a setter on a view that silently waits for a different setter is a trap, not a useful contract.

Take a row with default settings, filled with "A" and "B". `mIsPrimary` is true, so cases 0 and 1 give `mLabel0` and `mLabel1` the primary background. Now call `setIsPrimary(false)`. Today the field becomes false and both labels stay on `bg_label_primary`. With the new behaviour the same call moves both to `bg_label_second` straight away, and a later `setIsPrimary(true)` moves them back. Their text and visibility are not touched either way.

The order that already works has to stay correct. The product adapter calls `setIsPrimary(position < 3)` and then passes its list to `setLabel`. For position 5 the flag is false, so the slots that get filled end on `bg_label_second`; for position 2 they end on `bg_label_primary`. Both outcomes are the same before and after, because `setLabel` still applies the background for the current flag to every slot it fills. The only difference in that sequence is that the background is already right before the fill begins.

The shortest fix would be for `setIsPrimary` to call `setLabel` again with the list remembered in `mLabels`. I don't want that. The field holds the caller's own list, not a copy, so if the caller has changed the list since, a style change would quietly bring new text onto the screen. It would also hide and refill slots only to swap a background. Changing the style should do exactly that, so I set the backgrounds directly on the slots.

That needs the primary-or-second choice in a second place, and it is already written out five times in the `switch`. Adding more copies beside those would make it easy for the two paths to drift apart, so I move the choice into one small private method, `applyBackground`, which takes a `TextView`. The five cases call it for the slot they fill, and `setIsPrimary` calls it for all five slots. The numbering of the cases and the text and visibility calls stay as they are.

`setIsPrimary` does not check which slots are visible. A hidden slot given a new background shows nothing, and when it is filled later the fill applies the current style anyway, so a visibility test would add a branch with no visible benefit. I also don't skip the work when the flag is unchanged. An early return would save little, and it would leave slots that have never been styled with whatever the layout gives them. The fill in `setLabel` must keep its own call as well, because a view whose `setIsPrimary` is never called still needs its default primary background.

Three comments describe the old ordering rule and would mislead once this works: the one at the top of the file, the one on the setter, and the one in case 0. The description of `mIsPrimary` also speaks only of labels filled by `setLabel`, so I widen it to all five. Neither public signature changes.

A test should fill two labels under the default style, call `setIsPrimary(false)`, and check that both carry the second background with text and visibility unchanged, then switch back to true. Another should set the flag first and fill afterwards, for both values, to pin the order the adapter relies on. A third should fill without ever calling `setIsPrimary` and expect the primary background. It is also worth filling all five slots once, since a missed slot in the setter would only show up there.

@@ -1,8 +1,8 @@
 /*
  * A row of up to five text labels, inflated from a layout into this LinearLayout. setLabel hides
  * all five slots, then fills them in list order, showing each filled slot and giving it the
- * primary or second background according to mIsPrimary. setIsPrimary only affects the next
- * setLabel call, so it must come first to restyle labels that are already shown.
+ * primary or second background according to mIsPrimary. setIsPrimary restyles every slot at
+ * once, so it may be called before or after setLabel.
  */
 package com.solvidor.xiangmo.widget;
 
@@ -30,7 +30,7 @@
     private TextView mLabel3;
     private TextView mLabel4;
     /**
-     * Picks the background for labels filled by setLabel; the default is the primary style.
+     * Picks the background for all five labels; the default is the primary style.
      */
     private boolean  mIsPrimary = true;
 
@@ -83,44 +83,28 @@
                     case 0:
                         mLabel0.setText(label);
                         mLabel0.setVisibility(View.VISIBLE);
-                    // The background is set each time a slot is filled, so calling
-                    // setIsPrimary(false) and then setLabel restyles every shown label.
-                    if(mIsPrimary)
-                        mLabel0.setBackgroundResource(R.drawable.bg_label_primary);
-                    else
-                        mLabel0.setBackgroundResource(R.drawable.bg_label_second);
+                        // Needed here too, because setIsPrimary may never have been called.
+                        applyBackground(mLabel0);
                     break;
                     case 1:
                         mLabel1.setText(label);
                         mLabel1.setVisibility(View.VISIBLE);
-                        if(mIsPrimary)
-                            mLabel1.setBackgroundResource(R.drawable.bg_label_primary);
-                        else
-                            mLabel1.setBackgroundResource(R.drawable.bg_label_second);
+                        applyBackground(mLabel1);
                     break;
                     case 2:
                         mLabel2.setText(label);
                         mLabel2.setVisibility(View.VISIBLE);
-                        if(mIsPrimary)
-                            mLabel2.setBackgroundResource(R.drawable.bg_label_primary);
-                        else
-                            mLabel2.setBackgroundResource(R.drawable.bg_label_second);
+                        applyBackground(mLabel2);
                     break;
                     case 3:
                         mLabel3.setText(label);
                         mLabel3.setVisibility(View.VISIBLE);
-                        if(mIsPrimary)
-                            mLabel3.setBackgroundResource(R.drawable.bg_label_primary);
-                        else
-                            mLabel3.setBackgroundResource(R.drawable.bg_label_second);
+                        applyBackground(mLabel3);
                     break;
                     case 4:
                         mLabel4.setText(label);
                         mLabel4.setVisibility(View.VISIBLE);
-                        if(mIsPrimary)
-                            mLabel4.setBackgroundResource(R.drawable.bg_label_primary);
-                        else
-                            mLabel4.setBackgroundResource(R.drawable.bg_label_second);
+                        applyBackground(mLabel4);
                         break;
                     default:
                     break;
@@ -131,9 +115,25 @@
     }
 
     /**
-     * Does not restyle labels already on screen; the new style applies from the next setLabel.
+     * Restyles all five slots at once, hidden ones included; labels filled later by setLabel get
+     * the same style.
      */
     public void setIsPrimary(boolean primary) {
         mIsPrimary = primary;
+        applyBackground(mLabel0);
+        applyBackground(mLabel1);
+        applyBackground(mLabel2);
+        applyBackground(mLabel3);
+        applyBackground(mLabel4);
+    }
+
+    /**
+     * Gives the label the background that matches mIsPrimary.
+     */
+    private void applyBackground(TextView label) {
+        if(mIsPrimary)
+            label.setBackgroundResource(R.drawable.bg_label_primary);
+        else
+            label.setBackgroundResource(R.drawable.bg_label_second);
     }
 }
